A folder's children and title change through many methods: single and bulk adds, drop-position inserts, removals, clearing, reordering, title changes, package cleanup and icon/title refreshes. Nothing outside the folder learns of any of these changes. Every view that shows a folder has to remember to redraw itself after each call, and only the package and component cleanups touch the folder icon. Views should be able to subscribe to a folder and be told when items join, leave, reorder or change appearance, and when the title changes. The folder's current results, ordering and stored data must stay exactly as they are.

Every mutation of a folder today is silent. addItem, addItemInOrder and addItemAt put an ItemModel into contents and return. removeItem, removeItems and clearItems take children out and return. moveItem shifts the cellX ranks and reorders, setTitle assigns the title, and refreshFromItems overwrites icons and titles on matching shortcuts. Only removePackageItems and removeMatchingItems do anything visible afterwards, and that is a hard-wired getFolderIcon().invalidate(). So the folder icon hears about package cleanup but not about a drag-in through addItem. The open folder view hears nothing at all, even though it calls addItemAt and removeItem itself.

Callers work around this today. The icon calls folderInfo.addItem(item) and then probably refreshes itself. The open folder calls addItemAt and removeItem around a pending drop and redraws on its own. The workspace calls refreshFromItems and acts on the boolean. Each new caller has to know which views to poke, and a view that is not the caller, such as the icon while the folder is open, stays stale. The model is the one place that knows every change, so it should announce them.

I want a small observer interface nested in the class, with four callbacks. onAdd(ItemModel) fires after an item joins. onRemove(ItemModel) fires after an item leaves. onTitleChanged(CharSequence) fires after setTitle. onItemsChanged() fires when the children change order or appearance but nobody joins or leaves. The folder gets addListener and removeListener. addListener ignores null and listeners that are already registered, so one view binding twice does not get double callbacks. The listeners live only in memory. writeJson, fillValues and readFromCursor stay as they are, so the stored format is untouched.

I also considered generalising the existing getFolderIcon().invalidate() into "invalidate the icon after every mutation". That would tie the model even harder to one view class. It also fails when the icon is not set yet: those two cleanup methods already dereference getFolderIcon() unconditionally, and spreading that everywhere would spread the crash risk. A listener list costs nothing when empty and lets the icon, the open folder and anything else subscribe. I keep the two existing invalidate() calls exactly where they are, because the task asks for no change in current behaviour, and the icon may rely on them until it subscribes.

Dispatch goes through a snapshot of the list, taken with toArray, in private helpers notifyAdd, notifyRemove, notifyTitleChanged and notifyItemsChanged. A view often unregisters itself while reacting to a removal, for example when a folder drops to one child. Iterating the live ArrayList would then throw ConcurrentModificationException. The snapshot means a listener added or removed during a callback takes effect from the next notification.

On the add side, addItem notifies inside its containsInstance guard, after the rank and container are set. An item that is already in the folder is not added and is not reported. addItemInOrder has two branches. The first delegates to addItem, which already notifies, so I must not notify again there. The else branch inserts by rank and sets the container, and I notify right after that. That branch has no identity check, so it reports whatever it inserts. addItemAt notifies inside its own guard after contents.add(index, item). I leave its rank and container handling exactly as it is. This change is about announcing changes, not about altering what the methods store.

removeItem already finds the index with indexOf, which uses equals, and removes only the first match. The callback should receive the instance that actually left the folder. That can be a different object from the argument if the model's equals is loose, so I pass the return value of contents.remove(index). When nothing matches, index is -1 and no callback fires.

removeItems is the delicate one. contents.removeAll(items) only returns a boolean, so it cannot tell listeners which children left. I replace it with an explicit Iterator walk over contents that tests items.contains(child), the same test removeAll applies to each element. Matches are removed through it.remove() and collected, and the onRemove calls happen only after the walk ends. Notifying inside the loop would let a listener that reads or changes contents break the iteration. This needs a java.util.Iterator import. The set of children that leave and the order of those that stay are the same as with removeAll. clearItems copies contents, clears it, and reports each former child in its old order. It reports nothing for an empty folder. The workspace placer reads getItems() and then calls clearItems(), and it still gets the same copy and the same empty folder afterwards.

removePackageItems and removeMatchingItems currently finish with contents.removeAll(itemsToRemove). I route both through removeItems(itemsToRemove) so listeners hear about package and component cleanups too. ItemDeleter.deleteItem still runs inside the loop, before any listener hears of the removal. The collected list still holds the models of matching children, so the same children leave. The icon invalidation and the boolean result follow unchanged. Their comment about collecting first to avoid ConcurrentModificationException stays true.

moveItem calls notifyItemsChanged only after a real move, meaning after contents.add(toPos, movedItem). Out-of-range calls still return false before touching anything, and fromPos == toPos still returns true early, so neither fires a callback. refreshFromItems calls notifyItemsChanged once, just before return, when result is true. Several matching entries produce one notification, not one per overwrite. setTitle notifies with the new title every time it is called. readFromCursor assigns title directly and stays silent, which is right for loading rows before any view exists. I document in the interface that direct edits to the public contents field and cursor loading are not reported, since that field stays public for the callers that read contents.size().

Here is a concrete example. Take a folder with children A, B and C at ranks 0, 1 and 2, and one registered listener. Today moveItem(0, 2) gives the order B, C, A with ranks 0, 1, 2 and tells no one. With the change it gives the same order and ranks and then calls onItemsChanged exactly once. In the same folder, removeItems of a list holding only B leaves A and C. Today that happens silently. With the change the listener gets onRemove(B) once, after A and C are already the only children. So a listener that reads size() inside the callback sees 2.

Another case shows why the removed instance matters. Suppose removeItem is called with B2, a distinct object equal to B. Today B leaves silently. With the change B leaves and onRemove receives B, the stored instance, not B2. A view keyed on the stored model can then find and drop the right child view. Calling addItem(A) again when A is already a child still changes nothing and now also notifies nothing.

Tests should pin down several things. There should be exactly one onAdd per successful addItem, addItemAt and in-order insert, and none for a repeated instance. The addItem branch of addItemInOrder must not produce a second onAdd. There should be one onRemove per child that actually leaves, with the stored instance, fired after contents already reflects the removal, and none for a non-matching removeItem or for clearing an empty folder. onItemsChanged should fire for a real moveItem and for a refreshFromItems that returns true, and never for rejected or no-op moves. A test should also check that a listener calling removeListener on itself from inside onRemove does not break a bulk removal. Finally, the orderings, ranks and return values of every method should match the current behaviour exactly.

@@ -5,6 +5,8 @@
  * the same after a move. Removal helpers first collect matches, delete them through ItemDeleter
  * and then drop them from the list, and every folder shares one static scratch key for computing
  * its sort value. JSON and row data add only the id, title and child count to the base fields.
+ * Registered listeners are told, after the fact, when children join, leave, reorder or change
+ * appearance and when the title is set; they are held in memory only.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,31 @@
 	public CharSequence title;
 	public boolean expanded;
 	private boolean inTransition = false;
+	/**
+	 * Observers of this folder's children and title. Held only in memory, never written to JSON or
+	 * row data.
+	 */
+	private final ArrayList<FolderListener> listeners = new ArrayList<FolderListener>();
+
+	/**
+	 * Receives changes made through this folder's own methods. Changes made by touching
+	 * {@link #contents} directly, or by loading the title from a cursor, are not reported.
+	 */
+	public interface FolderListener {
+		/** Called after an item has joined the folder. */
+		void onAdd(ItemModel item);
+
+		/** Called after an item has left the folder, with the instance that was removed. */
+		void onRemove(ItemModel item);
+
+		/** Called after the title has been set. */
+		void onTitleChanged(CharSequence title);
+
+		/**
+		 * Called after the children changed order or appearance without any joining or leaving.
+		 */
+		void onItemsChanged();
+	}
 
 	public FolderInfo() {
 		super(2);
@@ -47,6 +75,51 @@
 
 	public boolean isInTransition() {
 		return inTransition;
+	}
+
+	/**
+	 * Registers a listener. Null and already registered listeners are ignored.
+	 */
+	public void addListener(FolderListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(FolderListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Listeners are notified from a copy, so one may register or unregister listeners from inside
+	 * a callback; such changes take effect from the next notification.
+	 */
+	private FolderListener[] listenerSnapshot() {
+		return listeners.toArray(new FolderListener[listeners.size()]);
+	}
+
+	private void notifyAdd(ItemModel item) {
+		for (FolderListener listener : listenerSnapshot()) {
+			listener.onAdd(item);
+		}
+	}
+
+	private void notifyRemove(ItemModel item) {
+		for (FolderListener listener : listenerSnapshot()) {
+			listener.onRemove(item);
+		}
+	}
+
+	private void notifyTitleChanged() {
+		for (FolderListener listener : listenerSnapshot()) {
+			listener.onTitleChanged(title);
+		}
+	}
+
+	private void notifyItemsChanged() {
+		for (FolderListener listener : listenerSnapshot()) {
+			listener.onItemsChanged();
+		}
 	}
 
 	/**
@@ -75,6 +148,8 @@
 
 			contents.add(index, item);
 			item.getPosition().setContainer(getFolderId());
+			// The addItem branch above reports on its own, so only this branch notifies here.
+			notifyAdd(item);
 		}
 	}
 
@@ -88,6 +163,7 @@
 			item.getPosition().setCellX(contents.isEmpty() ? 0 : contents.get(contents.size() - 1).getPosition().getCellX() + 1);
 			contents.add(item);
 			item.getPosition().setContainer(getFolderId());
+			notifyAdd(item);
 		}
 	}
 	
@@ -103,6 +179,7 @@
 				index = contents.size();
 			}
 			contents.add(index, item);
+			notifyAdd(item);
 		}
 	}
 
@@ -121,16 +198,33 @@
 		// Uses equals and removes only the first match.
 		final int index = contents.indexOf(item);
 		if (index >= 0) {
-			contents.remove(index);
+			// Listeners get the instance actually removed, which may differ from an equal item.
+			notifyRemove(contents.remove(index));
 		}
 	}
 
 	public void removeItems(Collection<?> items) {
-		contents.removeAll(items);
+		// Same matching as removeAll: every child the collection contains leaves. Each is reported
+		// once, after all removals are done, so listeners never see a half-updated list.
+		final ArrayList<ItemModel> removed = new ArrayList<ItemModel>();
+		for (Iterator<ItemModel> it = contents.iterator(); it.hasNext();) {
+			final ItemModel child = it.next();
+			if (items.contains(child)) {
+				it.remove();
+				removed.add(child);
+			}
+		}
+		for (ItemModel child : removed) {
+			notifyRemove(child);
+		}
 	}
 
 	public void clearItems() {
+		final ArrayList<ItemModel> removed = new ArrayList<ItemModel>(contents);
 		contents.clear();
+		for (ItemModel child : removed) {
+			notifyRemove(child);
+		}
 	}
 
 	/**
@@ -164,6 +258,7 @@
 		movedItem.getPosition().setCellX(newCellX);
 		contents.remove(fromPos);
 		contents.add(toPos, movedItem);
+		notifyItemsChanged();
 		return true;
 	}
 
@@ -198,6 +293,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		notifyTitleChanged();
 	}
 
 	public List<ItemModel> getItems() {
@@ -261,7 +357,7 @@
 			}
 		}
 
-		contents.removeAll(itemsToRemove);
+		removeItems(itemsToRemove);
 		getFolderIcon().invalidate();
 
 		return result;
@@ -303,7 +399,7 @@
 			}
 		}
 
-		contents.removeAll(itemsToRemove);
+		removeItems(itemsToRemove);
 		getFolderIcon().invalidate();
 
 		return result;
@@ -333,6 +429,10 @@
 			}
 		}
 
+		if (result) {
+			// One notification however many children were refreshed.
+			notifyItemsChanged();
+		}
 		return result;
 	}
 
